The list menu canvas accepts an image for each item in addItem but throws it away, so menus can only ever show plain text rows. I want each row to be able to show a small icon beside its label, and to be able to attach or replace a row's icon after the item has been added. Labels should stay lined up even when only some rows have an icon. Lists built without icons, which is every menu today, must look exactly as they do now.

Today addItem has the signature addItem(String itemLabel, Image itemImage), but its body only creates a ListItem, copies the label into it and bumps itemCount. The image parameter is never read. Its doc comment admits as much: the image argument is not stored. ListItem itself has a single field, label, so there is nowhere to keep an icon even if addItem wanted to. paint then draws every visible row with one drawString at textX, and the only image in a row is the selectorImage next to the selected one. The gap is plain: the API already takes a per-item picture and the canvas cannot show it.

The cause is that ListItem holds only a label. The fix starts there. ListItem gets an image field, and addItem stores itemImage into it. The doc comment on addItem has to be rewritten because it would otherwise become false. Its second half, that no repaint is requested, stays true, because addItem still does not call repaint. The header comment at the top of the class describes what paint draws, so it also needs a sentence about icons.

For drawing, the selector already claims the space to the left of textX. It is drawn at textX minus its own width minus 3, ending just before textX. So the natural place for an icon is at textX itself, with the label pushed to the right of it. That keeps the selector, icon and label in that order and leaves the selector logic untouched.

The awkward part is alignment. Suppose I shift a label only when its own row has an icon. Then a list where some rows have icons and some do not gets labels starting at two different x positions, and that looks broken. Instead I compute one label x for the whole list: textX plus the widest icon among all items, plus a gap. I use all items and not just the visible window between scrIndx and scrMax. Otherwise the column would jump sideways as the user scrolls a long list and a wider icon comes into view. A small private helper walks items from 0 to itemCount, finds the widest non-null image, and returns zero when there are none. That zero is what makes the change invisible to current menus: with no icons, labelX equals textX, the same x the label is drawn at now.

The gap between icon and label becomes a public int next to the other layout fields, iconGap, defaulting to 4. I keep it a plain public field because width, height, textX, rowGap and the rest are all public ints set in initialisers. A caller who wants a different spacing can set it the same way they would adjust textX. Unlike maxItems, it is read on every paint, so changing it after construction does take effect. Its comment says so, which fits the existing comment about layout values being read once.

Vertically, the icon is drawn with the same anchor as everything else, LEFT | TOP, at the row's y, firstRowY + row * (fontHeight + rowGap). If the icon is shorter than fontHeight I push it down by half the difference so it sits centred on the text line. If it is taller, I draw it from the row top and leave it. The row pitch is fontHeight + rowGap and the scroll arithmetic (slot, scrIndx, scrMax) is all based on that pitch. Icons taller than one pitch would overlap the next row, but changing the pitch would change how many rows fit and where scrolling starts for every existing menu. I am not willing to do that for a feature no current menu uses. Icons are meant to be roughly text height, and the comment in paint states the centring rule.

I also pull the row y into a local, rowY, because the icon and the label both need it. The selector drawing above still computes its own y from the same expression, and I leave that untouched. The colour calls stay where they are. drawImage ignores the current colour, so drawing the icon after setColor has picked black or white for the label changes nothing about the text colour.

Besides addItem, a caller needs a way to change a row's icon later, for example to mark the active choice in an On/Off settings list. So I add setItemImage(int index, Image image). It ignores indexes outside 0 to itemCount - 1, because slots past itemCount are null. Writing there would throw. Unlike addItem it does request a repaint, since its whole purpose is a visible change to an item that is probably already on screen. Passing null removes the icon, and if that was the widest one the label column shrinks on the next paint.

removeItem needs no change. It shifts whole ListItem references down, so an item's image travels with its label, and nulling the last slot drops the reference. The keyPressed logic, the soft command labels and the "No Data" message do not touch items' contents and stay as they are.

Take an example on a 128-pixel-wide screen, where textX is 128 / 7 = 18. Today, addItem("Prayer", icon) with a 16-pixel-wide icon draws "Prayer" at x 18 and the icon is lost. After the change, the icon is drawn at x 18, and the label column is 18 + 16 + 4 = 38 for every row in that list, including rows added with a null image. With a font height of, say, 18 and a 12-pixel-tall icon, the icon is drawn 3 pixels below the row top. For the current program every addItem call passes null. The helper returns 0, labelX is 18, no drawImage happens for any row, and the screen is pixel-for-pixel what it was.

A test should pin down a few things. A list built only with null images draws labels at textX. A single icon moves every label, iconless rows included, to textX plus that icon's width plus iconGap. The column width is the widest icon anywhere in the list, not just among visible rows. setItemImage with a negative index or one equal to itemCount leaves items untouched and does not throw. After removeItem, the remaining items keep their own icons.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen menu of text rows on a Nokia FullCanvas and turns key presses into command
  * calls on the listener given to the constructor. Items go into a fixed array through addItem and
- * removeItem. keyPressed moves selectedIndex with wrap-around and then asks for a repaint. paint
- * reads the same fields to draw the title, a scrolled window of rows with the selected one marked,
- * and the labels of the two soft commands at the bottom corners.
+ * removeItem, and each item may carry an icon given to addItem or setItemImage. keyPressed moves
+ * selectedIndex with wrap-around and then asks for a repaint. paint reads the same fields to draw
+ * the title, a scrolled window of rows with the selected one marked and any icons beside their
+ * labels, and the labels of the two soft commands at the bottom corners.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -25,6 +26,11 @@
 	public int firstRowY = height / 5;
 	public int textX = width / 7;
 	public int rowGap = height / 21;
+	/**
+	 * Space between the icon column and the labels. It is read on every paint, so changing it
+	 * takes effect at the next repaint.
+	 */
+	public int iconGap = 4;
 	CommandListener listener;
 	String title;
 	Image backgroundImage, selectorImage;
@@ -42,6 +48,7 @@
 
 	static class ListItem {
 		public String label;
+		public Image image;
 	}
 
 	public final void keyPressed(int keyCode) {
@@ -141,6 +148,7 @@
 				scrIndx = 0;
 				scrMax = itemCount;
 			}
+			int labelX = textX + iconColumnWidth();
 			for (int i = scrIndx; i < (scrMax); i++) {
 				
 				// The selected row is drawn in black with the selector image to its left, ending 3
@@ -156,8 +164,18 @@
 					g.setColor(255, 255, 255);
 				// row counts drawn rows from zero, so the first visible item lands at firstRowY
 				// whatever scrIndx is.
-				g.drawString(items[i].label, textX, firstRowY + row
-						* (fontHeight + rowGap), anchor);
+				int rowY = firstRowY + row * (fontHeight + rowGap);
+				// Icons sit at textX, centred on the text line when shorter than the font; the
+				// label starts after the icon column so rows with and without icons line up.
+				Image icon = items[i].image;
+				if (icon != null) {
+					int iconY = rowY;
+					if (icon.getHeight() < fontHeight) {
+						iconY += (fontHeight - icon.getHeight()) / 2;
+					}
+					g.drawImage(icon, textX, iconY, anchor);
+				}
+				g.drawString(items[i].label, labelX, rowY, anchor);
 				row++;
 			}
 
@@ -201,12 +219,40 @@
 	}
 
 	/**
-	 * The image argument is not stored and no repaint is requested.
+	 * The image is kept with the item and drawn as its icon; null means no icon. No repaint is
+	 * requested.
 	 */
 	public final void addItem(String itemLabel, Image itemImage) {
 		items[itemCount] = new ListItem();
 		items[itemCount].label = itemLabel;
+		items[itemCount].image = itemImage;
 		itemCount++;
+	}
+
+	/**
+	 * Replaces the icon of an existing item, or clears it when image is null. Indexes outside the
+	 * current items are ignored.
+	 */
+	public final void setItemImage(int index, Image image) {
+		if (index >= 0 && index < itemCount) {
+			items[index].image = image;
+			repaint();
+		}
+	}
+
+	/**
+	 * Width taken by the icon column: the widest icon of all items plus iconGap, or 0 when no
+	 * item has an icon, so that labels then start at textX.
+	 */
+	private int iconColumnWidth() {
+		int widest = 0;
+		for (int i = 0; i < itemCount; i++) {
+			Image icon = items[i].image;
+			if (icon != null && icon.getWidth() > widest) {
+				widest = icon.getWidth();
+			}
+		}
+		return widest > 0 ? widest + iconGap : 0;
 	}
 
 	public final int getSelectedIndex() {
